When a locale has no Bing equivalent, asking for its language code still returns something: the bare language part, along with a warning in the log. Code in this package therefore cannot find out beforehand that a source or target language is not covered, and goes on to send a code the service may well reject. We want a simple yes or no answer for a given locale, by the same rules that pick the code, and without filling the log. The codes returned today, and the warning for unknown languages, must stay as they are.

The gap is stated in the comment on obtainLanguage itself: it always returns a value, so a caller cannot tell a mapped code from an unmapped one. The method tries the constant's full name in XTM_TO_BING_LANGUAGES, then the bare language part, and if both miss it hands back that language part and logs a warning. The information I need exists inside the method for a moment, in which branch was taken, and is then lost. The only trace is a log line, which no calling code can act on.

Two inputs show it. For de_AT the full name is not a key, the language part de is, and the result is de. For la neither lookup hits, and the result is la. Both come back as short, plausible codes. The first is a real Bing code out of the table, the second is a guess passed through. Comparing the result with the language part does not help either, because for de_AT the two are equal as well, although that language is covered.

The connector takes its source and target codes straight from obtainLanguage, so an uncovered language probably shows up only when the service answers. Being able to ask first lets that code, or anything else in the package, skip the request or explain the problem properly. Whether and where the connector should ask is a separate decision, so I only provide the answer here.

I do not want to change what obtainLanguage returns. Giving null or throwing for an unmapped locale would be the bluntest way to expose the miss, but existing callers rely on always getting a string, and the tests expect la for la. The service may also accept a code before the table knows about it, and the fallback leaves room for that. So the question gets its own method, isSupported, with the same package-level visibility as obtainLanguage.

The risk with a second method is that it drifts from the first. If isSupported repeated the two containsKey checks, a later change to the lookup order or an extra lookup step could land in one and not the other, and the answer would then contradict the code actually sent. I therefore move the two lookups into one private method, findMappedLanguage, which gives an Optional holding the Bing code or nothing. obtainLanguage returns the code if it is present and otherwise falls back and warns. isSupported only reports whether it is present. Agreement then follows from the structure and does not depend on anyone remembering it.

With that in place, de_AT still gives de from obtainLanguage, and isSupported gives true. For la, obtainLanguage still gives la and logs "Language not supported by Bing: la", while isSupported gives false and logs nothing. The silence is deliberate: a caller may well run through a whole list of languages to decide what to offer, and a warning for each miss would bury the ones that matter, which come from codes really being sent.

The lookup now uses get and treats null as a miss, where the present code calls containsKey and then get. The two differ only for a key stored with a null value, and such an entry would make no sense as a Bing code. The language part is now worked out only when the full name misses. On a full-name hit it was computed and never used, so the result is the same. On a complete miss it is worked out twice, once for the lookup and once for the fallback, which is a cheap price for keeping the lookup method free of fallback concerns. That derivation sits in a small helper, so both places use the same expression.

The name UNSUPPORTED_LANGUAGES invites a mistake. It holds ty and yue, which are Bing codes left without a mapping on purpose, and the test uses it to filter the languages the service reports. It is not a list of our locales that fail, and checking against it would wrongly call la supported. isSupported must answer from the table, and I say so next to the list so that nobody wires the two together later.

Chinese deserves a word as well, because there the answer depends on the region. There is no bare zh key, so zh_SG is supported through its full name and gives zh-CHS, while a Chinese locale outside the four listed constants gets false. That is the honest answer, since such a locale would be sent as an unconverted language part. I extend the comment there, because someone may otherwise read the false as a bug in the new method and not as a missing table entry.

A test should pin down one locale per path: zh_SG true through the full name, de_AT true through the language part, and la false. Next to the la case it should keep asserting that obtainLanguage still returns la, so that the two methods are seen to differ only in what they report. The existing assertions on returned codes should pass untouched, and they guard the move of the lookups into the shared method.

@@ -3,8 +3,10 @@
  * expects, using one static lookup table filled once when the class loads. obtainLanguage first
  * looks up the constant's full name, such as zh_HK. If that misses, it looks up the bare language
  * part taken from the dashed form of the code. If both miss, it sends that language part unchanged
- * and logs a warning. The table and the unsupported list are not private because the test reads
- * them directly to compare against the list of languages the live service reports.
+ * and logs a warning. isSupported runs the same two lookups without the fallback and the warning,
+ * so a language can be checked before anything is sent. The table and the unsupported list are not
+ * private because the test reads them directly to compare against the list of languages the live
+ * service reports.
  */
 package com.calrario.webappcommon.machinetranslation;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 class BingMachineTranslationLanguageCodeProvider {
     /**
@@ -25,6 +28,8 @@
      */
     protected static final Map<String, String> XTM_TO_BING_LANGUAGES = new HashMap<>();
     // Bing language codes that deliberately have no XTM mapping: Tahitian, Cantonese
+    // These are Bing codes, not locales to look up, so isSupported answers from the table above
+    // and does not read this list.
     public static final List<String> UNSUPPORTED_LANGUAGES = ImmutableList.of("ty", "yue");
     private static final XTMLogger logger = new XTMLogger(BingMachineTranslationLanguageCodeProvider.class);
 
@@ -179,7 +184,7 @@
         XTM_TO_BING_LANGUAGES.put("yo", "yo-Latn"); // Yoruba
         XTM_TO_BING_LANGUAGES.put("yua", "yua"); // Yucatec Maya
         // No bare zh key exists, so only these four Chinese constants are converted. Any other
-        // Chinese locale reaches the fallback branch.
+        // Chinese locale reaches the fallback branch, and isSupported gives false for it.
         XTM_TO_BING_LANGUAGES.put("zh_CN", "zh-CHS"); // Chinese Simplified
         XTM_TO_BING_LANGUAGES.put("zh_SG", "zh-CHS"); // Chinese Simplified (Singapore)
         XTM_TO_BING_LANGUAGES.put("zh_TW", "zh-CHT"); // Chinese Traditional (Taiwan)
@@ -189,30 +194,46 @@
 
     /**
      * Always returns a value. A code found in neither lookup is still returned, as its language
-     * part, so callers cannot tell a mapped code from an unmapped one by the result.
+     * part, so callers cannot tell a mapped code from an unmapped one by the result. Callers that
+     * need to know ask isSupported.
      */
     static String obtainLanguage(LocaleIANACodes.LANGUAGE_CODE languageCode) {
-        String result;
-        // Worked out before either lookup because the second lookup and the fallback both need it.
-        // The tests expect en_GB to give en here, and af_ZA to give af.
-        String language = LocaleUtils.getLanguageCode(languageCode.getDashedCode());
+        Optional<String> mappedLanguage = findMappedLanguage(languageCode);
+        if (mappedLanguage.isPresent()) {
+            return mappedLanguage.get();
+        }
+        // Example: la has no entry, so la is returned as is and a warning is logged on every
+        // call. The call that uses this code is left to accept or reject it.
+        String language = obtainBareLanguage(languageCode);
+        logger.warn("Language not supported by Bing: " + language);
+        return language;
+    }
+
+    /**
+     * Tells whether the table has a Bing code for this locale, under its full name or under its
+     * language part. If not, obtainLanguage falls back to the unchanged language part. Logs
+     * nothing, so a whole list of languages can be checked without filling the log.
+     */
+    static boolean isSupported(LocaleIANACodes.LANGUAGE_CODE languageCode) {
+        return findMappedLanguage(languageCode).isPresent();
+    }
+
+    /**
+     * The lookups shared by obtainLanguage and isSupported, so that the two always agree. Empty
+     * when both lookups miss.
+     */
+    private static Optional<String> findMappedLanguage(LocaleIANACodes.LANGUAGE_CODE languageCode) {
         // check the full locale code (xx_XX) first
-        if (XTM_TO_BING_LANGUAGES.containsKey(languageCode.name())) {
-
-            result = XTM_TO_BING_LANGUAGES.get(languageCode.name());
-
-            // otherwise check if this language is in our “languages supported by MS translator” list.
-
-        } else if (XTM_TO_BING_LANGUAGES.containsKey(language)){
+        String mappedLanguage = XTM_TO_BING_LANGUAGES.get(languageCode.name());
+        if (mappedLanguage == null) {
             // Example: de_AT is not a key, its language part de is, so the result is de.
-            result = XTM_TO_BING_LANGUAGES.get(language);
-
-        } else {
-            // Example: la has no entry, so la is returned as is and a warning is logged on every
-            // call. The call that uses this code is left to accept or reject it.
-            result = language;
-            logger.warn("Language not supported by Bing: " + language);
+            mappedLanguage = XTM_TO_BING_LANGUAGES.get(obtainBareLanguage(languageCode));
         }
-        return  result;
+        return Optional.ofNullable(mappedLanguage);
+    }
+
+    // The tests expect en_GB to give en here, and af_ZA to give af.
+    private static String obtainBareLanguage(LocaleIANACodes.LANGUAGE_CODE languageCode) {
+        return LocaleUtils.getLanguageCode(languageCode.getDashedCode());
     }
 }
